The study widget's ring chart vanishes whenever its data is not perfect. If any of the shared names, durations or colors lists is empty, or the parsed total is zero, the chart image is never set. The same happens if the lists briefly differ in length while the service publishes them one at a time, which throws an index error that is caught and swallowed. Users then see a blank space where the chart belongs, with no hint that there is simply nothing to show yet. The chart should always render something sensible: an empty grey ring when there is no data, and the slices the three lists agree on when their lengths differ.

Today createPieChart returns null in three situations: when any of the three static lists is empty, when the minutes parsed from the duration labels add up to zero or less, and when anything in the drawing throws. updateWidget only calls setImageViewBitmap when the result is not null. So in all three cases the freshly built RemoteViews carries no bitmap for iv_pie_chart, and the widget probably falls back to whatever the layout declares for that view, which is most likely nothing. A user who has not focused yet today, or whose records all parse to zero minutes, sees a hole in the widget rather than an empty chart.

The third case hides a second weakness. The logging loop at the top walks the indices of names and reads durations and colors at the same index. If either of those is shorter than names, it throws IndexOutOfBoundsException, the catch logs it, and the whole chart is lost. This is not far-fetched. StudyWidgetService publishes through three separate Companion setters, setNames, then setDurations, then setColors, each swapping one static reference. Between those calls the lists can have different lengths. The total loop makes things murkier because it iterates over the indices of colors rather than names. A mismatch can therefore either kill the chart or draw more slices than there are names, depending on which list is longer.

The same reference swapping means the method can read names at the top and a different durations list further down, because it reads the static fields again and again. Each list is replaced as a whole rather than edited in place, so reading each field exactly once into a local gives the method one consistent snapshot of three references for the whole drawing. That is cheap and removes the possibility of a list changing under the loops.

What I want is for the chart to degrade instead of disappearing. With empty lists or a non-positive total, createPieChart should return a placeholder: a single light grey ring with the same outer bounds and the same white hole as a real chart, so the widget keeps its shape. With lists of unequal length it should draw the slices whose index exists in all three, which is the only set of entries where name, duration and color can be paired at all. It should also log a warning that says how long each list was. Null stays as the result only for a genuine drawing failure, and the catch block is untouched.

I considered trying to fix the underlying ordering, where updateAllWidgets draws the chart before asking the list to reload, so the chart lags one reload behind. That needs cooperation from the service, which lives elsewhere, and the Companion setters carry no context to trigger a redraw. The graceful rendering is self-contained, and it also covers the window in which the lag shows mismatched lists, so I keep to that here.

Another option is to keep returning null and have updateWidget draw the placeholder itself. I prefer to keep all chart drawing in one place. The placeholder shares the bitmap size, ring radius, hole radius and paint setup with the real chart, and duplicating those numbers in updateWidget would let them drift. So I pull the numbers 400, 0.8 and 0.55 into private constants, CHART_SIZE, RING_SCALE and HOLE_SCALE, plus PLACEHOLDER_COLOR set to Color.LTGRAY. I also factor out two small private helpers: one builds the anti-aliased fill paint and one punches the white hole. The real chart and the placeholder both use them. None of these are public, so nothing the service or TickingPlugin relies on changes.

While restructuring, I parse each duration label once. Today the method parses every label twice, once for the total and once for the sweep. Now a single loop over the common count parses a label, stores the minutes in a float array and adds them to the long total with the same (long) cast as before. It also emits the per-item debug log that the old first loop produced. The sweep loop then reads the stored minutes. The total check moves ahead of the bitmap allocation, so the zero-total path no longer allocates a 400 by 400 bitmap only to throw it away. The "Total duration for pie chart" log and the rest of the arc loop stay where they are.

Take an example. Suppose names has three entries, durations three and colors two, with durations worth 30, 90 and 10 minutes. Today the first loop reaches colors.get(2), throws, and createPieChart returns null, so no chart appears. Under the new code the count is two. The total is 120, and the sweeps are 30/120 × 360 = 90° and 90/120 × 360 = 270°, drawn from 0° and 90°. A warning logs names=3, durations=3, colors=2 and drawing 2 slices.

Now suppose all three lists are empty, as they are before the service has ever published anything. Today the result is null and the image view keeps the layout's own content. Under the new code the method logs the empty-data message it already logs and returns a 400 by 400 bitmap. It holds an LTGRAY disc of radius 160 centred at 200, then a white disc of radius 88, which leaves a grey band 72 px wide. Labels that all parse to zero behave the same way.

One case changes in a way a caller could notice. When names is shorter than colors and durations is at least as long as colors, the old code drew one slice per color, including slices without a name. The new code draws only as many slices as there are names. I think that is the correct reading of the rule that entry i of the three lists describes the same slice. A slice without a name corresponds to no row in the list.

Negative minutes are left alone. A label that parses to a negative value still lowers the total and gives a negative sweep, exactly as before. Clamping would be a separate decision about FocusTimeHelper's output and does not belong to this change. The placeholder is drawn inside the same try, so a failure there still ends in the catch and returns null.

A few comments need mending. The method's doc comment no longer holds, because null now means only that drawing threw. The comment above the zero-total return now describes returning the placeholder. The radius comment stays accurate, since coerceAtMost of center with itself still gives 200 and RING_SCALE keeps 0.8. The hole comment moves onto the helper with its numbers intact. In updateWidget I note that the null check now only guards against a drawing failure.

Tests should pin down several things. Empty lists and a zero total must give a non-null 400 by 400 bitmap whose pixel at the centre is white and whose pixel at, say, (200, 60) is LTGRAY. Mismatched lengths must yield min-length slices instead of null, so with colors red and blue and minutes 30 and 90, a pixel at 45° in the band is red and one at 180° is blue. Equal-length input must still produce the same sweeps as before. An exception thrown from parsing must still lead to null.

@@ -58,6 +58,23 @@
     public static List<Integer> colors = CollectionsKt.emptyList();
 
     /**
+     * Side length in pixels of the square chart bitmap.
+     */
+    private static final int CHART_SIZE = 400;
+    /**
+     * The ring's outer radius as a share of half the bitmap side.
+     */
+    private static final float RING_SCALE = 0.8f;
+    /**
+     * The hole's radius as a share of the ring's outer radius.
+     */
+    private static final float HOLE_SCALE = 0.55f;
+    /**
+     * Fill of the ring drawn when there is nothing to chart.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    /**
      * Plain reference swaps with no null check; only the Companion wrappers reject null.
      */
     public static final void setColors(List list) {
@@ -73,63 +90,63 @@
     }
 
     /**
-     * Returns a 400 by 400 ring chart, or null when any list is empty, when the parsed total is
-     * zero or below, or when drawing throws.
+     * Returns a 400 by 400 ring chart. When any list is empty or the parsed total is zero or below
+     * it returns a plain grey ring instead, so the widget never shows a blank chart area. When the
+     * lists differ in length only the indices present in all three are drawn. It returns null only
+     * when drawing throws.
      */
     public final Bitmap createPieChart() {
         try {
-            if (names.isEmpty() || durations.isEmpty() || colors.isEmpty()) {
-                Log.d("StudyWidget", "Pie chart data is empty: names=" + names.size() + ", durations=" + durations.size() + ", colors=" + colors.size());
-                return null;
+            // Reads each shared list once, so a setter that swaps a list while this runs cannot
+            // change what the rest of the drawing sees.
+            List<String> nameList = names;
+            List<String> durationList = durations;
+            List<Integer> colorList = colors;
+            if (nameList.isEmpty() || durationList.isEmpty() || colorList.isEmpty()) {
+                Log.d("StudyWidget", "Pie chart data is empty: names=" + nameList.size() + ", durations=" + durationList.size() + ", colors=" + colorList.size());
+                return createPlaceholderChart();
+            }
+            // The setters swap the three lists one after another, so they can briefly differ in
+            // length. Only indices present in all three become slices.
+            int count = Math.min(nameList.size(), Math.min(durationList.size(), colorList.size()));
+            if (count != nameList.size() || count != durationList.size() || count != colorList.size()) {
+                Log.w("StudyWidget", "Pie chart lists differ in length: names=" + nameList.size() + ", durations=" + durationList.size() + ", colors=" + colorList.size() + "; drawing " + count + " slices");
             }
             Log.d("StudyWidget", "Creating pie chart with data:");
-            int index = 0;
-            // This loop only logs, but it indexes durations and colors by each index in names. If
-            // either list is shorter it throws IndexOutOfBoundsException, the catch below catches
-            // it, and the method returns null.
-            for (Object obj : names) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String item = (String) obj;
-                Object duration = durations.get(index);
-                Object color = colors.get(index);
-                Log.d("StudyWidget", "Item " + index + ": name=" + item + ", duration=" + duration + ", color=" + color);
-                index = nextIndex;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+            // Parses each label back into minutes with FocusTimeHelper once; the same values feed
+            // the total and the sweep angles.
+            float[] sliceMinutes = new float[count];
+            long totalMinutes = 0;
+            for (int i = 0; i < count; i++) {
+                String duration = durationList.get(i);
+                float minutes = FocusTimeHelper.INSTANCE.parseDurationMinutes(duration);
+                sliceMinutes[i] = minutes;
+                totalMinutes += (long) minutes;
+                Log.d("StudyWidget", "Item " + i + ": name=" + nameList.get(i) + ", duration=" + duration + ", color=" + colorList.get(i));
+            }
+            // Drawing the placeholder here avoids dividing by a zero total when the sweep angles
+            // are computed below.
+            if (totalMinutes <= 0) {
+                Log.d("StudyWidget", "Total duration is 0 or negative");
+                return createPlaceholderChart();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(CHART_SIZE, CHART_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
+            Paint paint = newChartPaint();
             // center is 200 and radius is 200 × 0.8 = 160, so the arc bounds are (40, 40, 360,
             // 360). Both arguments to coerceAtMost are the same, so it returns center.
-            float center = 400 / 2.0f;
-            float radius = RangesKt.coerceAtMost(center, center) * 0.8f;
+            float center = CHART_SIZE / 2.0f;
+            float radius = RangesKt.coerceAtMost(center, center) * RING_SCALE;
             RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
-            long totalMinutes = 0;
-            // Iterates over the indices of colors, not of names, and reads durations at the same
-            // indices. It parses each label back into minutes with FocusTimeHelper.
-            for (int i : CollectionsKt.getIndices(colors)) {
-                totalMinutes += (long) FocusTimeHelper.INSTANCE.parseDurationMinutes((String) durations.get(i));
-            }
-            // Returning here avoids dividing by a zero total when the sweep angles are computed
-            // below.
-            if (totalMinutes <= 0) {
-                Log.d("StudyWidget", "Total duration is 0 or negative");
-                return null;
-            }
             Log.d("StudyWidget", "Total duration for pie chart: " + totalMinutes + " minutes");
             float startAngle = 0.0f;
-            int count = colors.size();
             for (int i = 0; i < count; i++) {
-                float minutes = FocusTimeHelper.INSTANCE.parseDurationMinutes(durations.get(i));
+                float minutes = sliceMinutes[i];
                 // Each slice's share of 360°. With labels worth 30 and 90 minutes the total is
                 // 120, so the sweeps are 90° and 270°.
                 float sweepAngle = (minutes / ((float) totalMinutes)) * 360.0f;
-                paint.setColor(colors.get(i).intValue());
+                paint.setColor(colorList.get(i).intValue());
                 // useCenter true fills each wedge to the center. Android measures angle 0 at three
                 // o'clock, and positive sweeps turn clockwise.
                 canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
@@ -139,22 +156,55 @@
                 sb.append(", sweepAngle=");
                 sb.append(sweepAngle);
                 sb.append(", color=");
-                sb.append(colors.get(i));
+                sb.append(colorList.get(i));
                 Log.d("StudyWidget", sb.toString());
                 // Adding each sweep to the next start angle makes the slices meet edge to edge and
                 // close the full circle.
                 startAngle += sweepAngle;
             }
-            // White inner circle turns the pie into a ring
-            paint.setColor(Color.WHITE);
-            // The hole's radius is 160 × 0.55 = 88 px, which leaves a band 72 px wide.
-            canvas.drawCircle(center, center, radius * 0.55f, paint);
+            punchHole(canvas, paint, center, radius);
             return bitmap;
         } catch (Exception e) {
             Log.e("StudyWidget", "Error creating pie chart: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Empty state for the chart: one grey ring with the same bounds and hole as a real chart, so
+     * the widget shows an empty ring rather than a blank area when there is nothing to chart.
+     */
+    private Bitmap createPlaceholderChart() {
+        Bitmap bitmap = Bitmap.createBitmap(CHART_SIZE, CHART_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        Paint paint = newChartPaint();
+        float center = CHART_SIZE / 2.0f;
+        float radius = center * RING_SCALE;
+        paint.setColor(PLACEHOLDER_COLOR);
+        canvas.drawCircle(center, center, radius, paint);
+        punchHole(canvas, paint, center, radius);
+        return bitmap;
+    }
+
+    /**
+     * Anti-aliased fill paint shared by the chart and its placeholder.
+     */
+    private Paint newChartPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * White inner circle turns the pie into a ring. With the outer radius of 160 the hole's radius
+     * is 160 × 0.55 = 88 px, which leaves a band 72 px wide.
+     */
+    private void punchHole(Canvas canvas, Paint paint, float center, float radius) {
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, radius * HOLE_SCALE, paint);
     }
 
     /**
@@ -233,7 +283,8 @@
         remoteViews.setOnClickPendingIntent(R.id.btn_refresh, refreshIntent);
 
         // The bitmap comes from the static lists as they stand now, not from the reload that
-        // updateAllWidgets requests later.
+        // updateAllWidgets requests later. Without data it is a grey placeholder ring, so null
+        // here only means drawing failed, and then the layout's own image stays.
         Bitmap pieChart = createPieChart();
         if (pieChart != null) {
             remoteViews.setImageViewBitmap(R.id.iv_pie_chart, pieChart);
